The facts about each operation in the null-handling settings (which byte it owns, which default fills it, what the error says when two values clash) are spread over near-identical code for read, update and insert. The defaults are also matched to operations only by their position in an array. Adding a mode family or adjusting one means touching every copy, and a slip goes unnoticed. Please have each operation described in one place that both parsing and reporting rely on. Accepted settings, defaults, reported mode names, error texts and the order of checks must stay as they are.

The class packs three choices into one int, a byte each for read, update and insert. The packing is sound, but the knowledge of which byte belongs to which operation has no home. It appears as shifts in readFlag, updateFlag and insertFlag, again as masks in getReadMode, getUpdateMode and getInsertMode, and a third time as the positions 0, 1 and 2 of the defaults array that parseModes receives.

The array is the part I like least. parseEmptyDefaults needs a comment to explain that its three entries are ordered read, update, insert, because nothing in the type says so. Swap two entries and everything still compiles. If the update and insert bits change places, a configuration that names neither ends up with the insert bit alone, since that bit is ORed into the same int before the insert byte is tested. The mistake shows only when at least one of the two is left to its default, which is an easy case to miss.

parseModes then repeats one decision three times: fetch the byte, fill it from the defaults if it is zero, reject it if it holds more than one bit. The only real differences are the accessor, the array index and the message text. Those differences are data, and the three blocks bury them inside control flow that has to be read closely to confirm that it really is the same each time.

So I want one description per operation, holding its mask and its conflict text. A private enum named Operation with READ, UPDATE and INSERT fits well. It is a closed set, it gives an iteration order for free, and each constant can carry its two values in final fields. It stays private because callers have no use for it; they ask for a mode name per operation through the public getters, and those keep their signatures.

I choose masks over shifts for the description. The getters already mask in place, because the name table is keyed by the unshifted bit, such as 0x010000 for a read choice. The shifted form serves only the zero test and the bit count in parseModes, and neither cares where the byte sits: a byte is zero in place exactly when it is zero shifted, and moving it does not change how many ones it has. The top mask is 0xff0000, so the sign bit never comes into play. One representation is then enough for both jobs.

The defaults array can go too, because the class already has the same information in the right layout. emptyDefault is 0x020202, one bit in each byte, which is what parseEmptyDefaults spells out again through three lookups. If parseModes takes a NullHandlingMode as its defaults, filling an unset byte means taking the same operation's byte from that object. There is no index left to get wrong, and the result for an empty configuration and the result for a partial one draw on the same constant.

That does tie partial configurations to the shared default objects. Their flags field is not final and addFlags is public, so code that called addFlags on emptyDefault would now influence later partial parses. It would already corrupt what every caller with no configuration receives, so the constants must be treated as read-only today as well. The connection class only assigns them and calls the two parse methods, as far as I know of its use, so I accept this and do not copy the value defensively.

To check the ordinary path, take emptyvaluemode set to ReadAsNull. At present the flags after addFlags are 0x010000. readFlag gives 1, which is a single bit and is left alone; updateFlag and insertFlag give 0, so the array contributes 0x000200 and 0x000002, and the total is 0x010202. With the new loop, READ yields 0x010000 and passes, UPDATE yields zero and takes 0x000200 out of 0x020202, and INSERT takes 0x000002. The total is 0x010202 again.

For the failing path, take a value that names ReadAsNull, ReadAsEmpty, InsertAsNull and InsertAsEmpty together. Today readFlag gives 3, two bits are counted, and the exception lists ReadAsNull and ReadAsEmpty; the insert clash is never reached. In the loop the READ bits are 0x030000, still two ones, so the same text is thrown first. This depends on the declaration order of the constants, because values() follows it. I say so in the comment on the enum, since reordering its entries would otherwise look harmless.

The message texts deserve care. I keep each as one complete literal on its constant instead of assembling it from a shared opening and a list of names. The update and insert texts have a comma before "and" while the read text has none, so a template would need a special case or would alter the wording. ErrorFactory probably also uses the text as a key or a pattern, which is another reason to hand it exactly the string it gets now, with the same exception name and the same empty argument array.

On the reporting side, the three getters become calls to one helper that masks the flags and looks the result up in modeNames. The behaviour for odd values carries over: a byte with no bit or with several matches no key and comes back as null. That matters for an object whose flags have been changed through addFlags after parsing, since that route does not repeat the conflict check. I move the remark about this to the helper, where it now covers all three operations and not just read.

I considered folding the mode names themselves into an enum as well, which would replace the two lookup tables. It is tempting, but it is a different concern: the tables relate names to bits, and they work for both parsing and reporting as they stand. What goes wrong most easily is the matching of operations to bytes, defaults and texts, and mixing in a second restructuring would make it harder to confirm that nothing changes for users. I also leave the two parse methods' own branch for a missing configuration in place, because it hands back the shared constant and only its non-empty side needs to differ.

Tests should pin the packed result and not only the names. For both families, each operation should be set alone with the other two left to default, and all three getters checked; that is the case that catches a mismatched byte. A partial null configuration deserves particular attention, because it now depends on nullDefault holding exactly the ReadAsNull, UpdateToNull and InsertAsNull bits. Null and empty configurations should still return the shared constants themselves.

The conflict tests should cover each operation with its exact message, and one input that clashes in two operations at once to fix the read, update, insert order. Naming the same mode twice should still pass, because the repeated bit ORs into itself and the count stays at one. With those in place, a further operation would need a new constant, its bits in the tables and in both defaults, and a getter, with no further branch in parseModes.

@@ -4,7 +4,8 @@
  * a comma-separated list of mode names through addFlags, and parseModes then fills any byte left
  * empty with that family's default. parseModes also rejects a byte holding more than one flag. The
  * two static tables map each mode name to its single bit and back, which lets the get…Mode methods
- * report the chosen name for each operation.
+ * report the chosen name for each operation. The Operation enum records which byte belongs to each
+ * operation and what to report when that byte holds more than one choice.
  */
 package QualaRex;
 
@@ -66,6 +67,33 @@
   public static final NullHandlingMode emptyDefault
     = new NullHandlingMode(0x020202);
 
+  /**
+   * The operations a mode can be chosen for, each owning one byte of flags. parseModes visits them
+   * in declaration order, so this order also decides which conflict is reported first.
+   */
+  private enum Operation
+  {
+    READ(0xff0000, "Only one value can be specified. Possible values are ReadAsNull and ReadAsEmpty."),
+    UPDATE(0x00ff00, "Only one value can be specified. Possible values are UpdateToNull, UpdateToEmpty, and IgnoreInUpdate."),
+    INSERT(0x0000ff, "Only one value can be specified. Possible values are InsertAsNull, InsertAsEmpty, and IgnoreInInsert.");
+
+    /**
+     * Selects this operation's byte without moving it, so the result can be looked up in modeNames
+     * directly.
+     */
+    final int mask;
+    /**
+     * Error text for a configuration that names more than one mode for this operation.
+     */
+    final String conflictMessage;
+
+    Operation(int mask, String conflictMessage)
+    {
+      this.mask = mask;
+      this.conflictMessage = conflictMessage;
+    }
+  }
+
   int flags;
 
   private NullHandlingMode(int flags)
@@ -78,12 +106,7 @@
   {
     if (config != null && config.length() > 0)
     {
-      // Defaults are ordered read, update, insert, matching the index parseModes uses for each
-      // byte.
-      int[] defaults = new int[] { modeValues.get(ATTR_READ_AS_EMPTY).intValue(),
-                                   modeValues.get(ATTR_UPDATE_TO_EMPTY).intValue(),
-                                   modeValues.get(ATTR_INSERT_AS_EMPTY).intValue() };
-      return parseModes(config, defaults);
+      return parseModes(config, emptyDefault);
     }
     else
     {
@@ -96,10 +119,7 @@
   {
     if (config != null && config.length() > 0)
     {
-      int[] defaults = new int[] { modeValues.get(ATTR_READ_AS_NULL).intValue(),
-                                   modeValues.get(ATTR_UPDATE_TO_NULL).intValue(),
-                                   modeValues.get(ATTR_INSERT_AS_NULL).intValue() };
-      return parseModes(config, defaults);
+      return parseModes(config, nullDefault);
     }
     else
     {
@@ -107,7 +127,7 @@
     }
   }
 
-  private static NullHandlingMode parseModes(String config, int[] defaults)
+  private static NullHandlingMode parseModes(String config, NullHandlingMode defaults)
     throws Exception
   {
     // Starting from zero leaves every byte empty until a configured name sets one of its bits. For
@@ -116,34 +136,17 @@
     NullHandlingMode mode = new NullHandlingMode(0);
     mode.addFlags(config);
 
-    int flag = mode.readFlag();
-    if (flag == 0)
-    {
-      mode.flags |= defaults[0];
-    }
-    else if (NullHandlingMode.countBits(flag) > 1)
-    {
-      throw ErrorFactory.create("ConnectionException", "Only one value can be specified. Possible values are ReadAsNull and ReadAsEmpty.", new Object[0]);
-    }
-
-    flag = mode.updateFlag();
-    if (flag == 0)
-    {
-      mode.flags |= defaults[1];
-    }
-    else if (NullHandlingMode.countBits(flag) > 1)
-    {
-      throw ErrorFactory.create("ConnectionException", "Only one value can be specified. Possible values are UpdateToNull, UpdateToEmpty, and IgnoreInUpdate.", new Object[0]);
-    }
-
-    flag = mode.insertFlag();
-    if (flag == 0)
-    {
-      mode.flags |= defaults[2];
-    }
-    else if (NullHandlingMode.countBits(flag) > 1)
-    {
-      throw ErrorFactory.create("ConnectionException", "Only one value can be specified. Possible values are InsertAsNull, InsertAsEmpty, and IgnoreInInsert.", new Object[0]);
+    for (Operation operation : Operation.values())
+    {
+      int chosen = mode.chosenBits(operation);
+      if (chosen == 0)
+      {
+        mode.flags |= defaults.chosenBits(operation);
+      }
+      else if (NullHandlingMode.countBits(chosen) > 1)
+      {
+        throw ErrorFactory.create("ConnectionException", operation.conflictMessage, new Object[0]);
+      }
     }
 
     return mode;
@@ -189,37 +192,37 @@
     flags |= modeValues.get(key).intValue();
   }
 
-  private int readFlag()
-  {
-    // Each of these three moves its operation's byte to the low 8 bits; for example, 0x010201
-    // gives read 1, update 2 and insert 1.
-    return (flags >> 16) & 0xff;
-  }
-
-  private int updateFlag()
-  {
-    return (flags >> 8) & 0xff;
-  }
-
-  private int insertFlag()
-  {
-    return flags & 0xff;
+  /**
+   * Returns the byte of the given operation, left in place; for example, 0x010201 gives 0x010000
+   * for READ, 0x000200 for UPDATE and 0x000001 for INSERT. Zero means nothing is chosen.
+   */
+  private int chosenBits(Operation operation)
+  {
+    return flags & operation.mask;
+  }
+
+  /**
+   * Names the mode chosen for the given operation. A byte with exactly one known bit equals a
+   * modeNames key such as 0x010000; a byte with zero or several bits finds no entry and yields
+   * null.
+   */
+  private String modeName(Operation operation)
+  {
+    return modeNames.get(chosenBits(operation));
   }
 
   public String getReadMode()
   {
-    // The mask keeps the byte in place, so the result equals a modeValues entry such as 0x010000;
-    // a byte with zero or several bits finds no entry and yields null.
-    return modeNames.get(flags & 0xff0000);
+    return modeName(Operation.READ);
   }
 
   public String getUpdateMode()
   {
-    return modeNames.get(flags & 0xff00);
+    return modeName(Operation.UPDATE);
   }
 
   public String getInsertMode()
   {
-    return modeNames.get(flags & 0xff);
+    return modeName(Operation.INSERT);
   }
 }
